The session tests cannot tell a request that went through from one that did not. Their result listener marks itself done on completion or on an exception, but keeps no exception. A setup step that fails, such as securing a user with a password or linking a social account, therefore goes unnoticed, and the later assertions break somewhere confusing or pass for the wrong reason. An expected rejection is also accepted even when it really came from a thrown exception. The tests should check that setup steps succeeded and that expected failures are genuine server rejections, with a message that says which case occurred.

The `Result` listener in this test class records three things: `done`, the `GarbevanError` passed to `onFailure`, and the `User` passed to `onSessionCreated`. `onException` only sets `done = true` and drops the exception. `await()` waits until `done` and returns the listener. After that, each test picks whatever field it wants and assumes the request ended the way it expects.

That assumption hides failures in several places. The switching test secures alice with `secure("alice", ..., new NullUserManagerListener(new Result())).get()` and throws the `Result` away. If securing fails, nothing in the test looks at it. Nothing later logs in with alice's "secret-a", so the test trips only indirectly, or never, if the failure happens to be harmless. The link of the facebook token is awaited through `linked.await()`, but its `error` is never read, so a failed link turns into a puzzling failure in the social switch further down. `social.await().user.getUserId()` would even throw a NullPointerException instead of reporting what went wrong, because `user` is only set on `onSessionCreated`.

The expected-failure checks have the opposite problem. `assertTrue(empty.await().error != null)` accepts any error. It says nothing if the request also threw, because `onException` leaves no trace. For `verify.await().error.code` and `wrong.await().error.code`, an exception would surface as a NullPointerException on `error`, which hides the real cause.

What I want is for `Result` to keep the exception and to offer two stricter ways to wait. `succeeded()` waits for the reply and asserts that neither an exception nor a failure came back. `failed()` waits, asserts that nothing was thrown and that a failure did arrive, and returns the `GarbevanError` so callers can still compare its `code`. Both sit next to `await()`, which stays as it is for callers that want the raw fields.

I could instead write inline assertions after every `await()` in each test. That repeats the same two or three checks at every call site, and it would still need the exception to be kept. Putting the checks on the listener keeps the test bodies close to their current shape: `social.await().user` becomes `social.succeeded().user`, and `wrong.await().error.code` becomes `wrong.failed().code`. I also considered making `await()` itself strict. But `verify` and the two bad switches expect failures through it, so one strict `await` cannot serve both kinds of caller.

The assertion messages should say what happened. For a success check I use `"the request threw " + exception` and `"the request failed with " + (error == null ? null : error.code)`, so a broken link reports the server's code instead of a bare null. For a failure check, `assertNotNull("the request went through", error)` covers the case where the server unexpectedly accepted the request. `assertNotNull` is not imported yet, so the static import list gains it, in its alphabetical spot next to `assertNotEquals` and `assertNull`.

Concretely, in `aSwitchThatCannotBeMadeTellsItsCallerAndKeepsTheSession`, take `switchUserByGarbevan("nobody", "secret", wrong)`. Suppose the server answers `invalid_password`. Today `wrong.await().error.code` gives `"invalid_password"` and the assertion passes. With the new lines, `wrong.failed()` finds `exception` null and `error` set, returns it, and `.code` is again `"invalid_password"`, so nothing changes for a correct run. Now suppose the call instead threw inside the task. Today `done` becomes true, `error` stays null, and the test dies with a NullPointerException on `.code`. With the new lines it fails on "the request threw" followed by the exception's text.

For the secure calls I keep a named `Result` for each user and call `succeeded()` after `.get()`. This depends on `NullUserManagerListener` passing completion, failure and exception through to the wrapped session listener. That is probably so, since it is built from one, but it still has to be checked: if it never forwards `onComplete`, `succeeded()` would wait out the 10000 ms of `await()`. The link is handled the same way, with `linked.succeeded()` replacing `linked.await()`.

The other tests need no change. `keepsTheSessionAliveAndLogsInAgainByUserKeyOnceItExpires` and `aGeneratedUserKeyLogsInANewUser` never use `Result`. In the rejection test, `empty.failed()` keeps the old check that some error arrived and adds the check that nothing was thrown. No existing assertion is dropped or loosened. Every former check either stays word for word or is now made through a helper that checks at least as much, and `settle()`, `quiet()` and the waits stay untouched.

The sharpened test should pin down four things. The password and social setup steps succeed before anything depends on them. The stale-session `verify` is turned down as `invalid_session` rather than by an exception. Both social and password switches come back through `onSessionCreated` without an error. A bad switch reports a real failure and keeps the session. Keeping the exception in `Result` is what makes each of those distinctions possible.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 	static class Result extends NullSessionManagerListener {
 		volatile boolean done;
 		volatile GarbevanError error;
+		volatile Exception exception;
 		volatile User user;
 
 		@Override
@@ -53,6 +55,7 @@
 
 		@Override
 		public void onException(Exception e) {
+			exception = e;
 			done = true;
 		}
 
@@ -64,6 +67,22 @@
 		Result await() throws InterruptedException {
 			until(() -> done, 10000);
 			return this;
+		}
+
+		/** Waits for the reply and checks that the request went through: no failure, nothing thrown. */
+		Result succeeded() throws InterruptedException {
+			await();
+			assertNull("the request threw " + exception, exception);
+			assertNull("the request failed with " + (error == null ? null : error.code), error);
+			return this;
+		}
+
+		/** Waits for the reply and checks that the server turned the request down, rather than it throwing. */
+		GarbevanError failed() throws InterruptedException {
+			await();
+			assertNull("the request threw " + exception, exception);
+			assertNotNull("the request went through", error);
+			return error;
 		}
 	}
 
@@ -125,10 +144,12 @@
 	public void switchesUserByPasswordAndBySocialAndTheDeviceFollows() throws Exception {
 		String token = "fbstandin.501.abc1";
 		User alice = sdk().getCurrentUser();
-		sdk().getUserManager().secure("alice", "alice@example.com", "secret-a", null, new NullUserManagerListener(new Result())).get();
+		Result alicePassword = new Result();
+		sdk().getUserManager().secure("alice", "alice@example.com", "secret-a", null, new NullUserManagerListener(alicePassword)).get();
+		alicePassword.succeeded();
 		Result linked = new Result();
 		sdk().getSocialServiceManager().link("facebook", token, null, false, new NullSocialServiceManagerListener(linked));
-		linked.await();
+		linked.succeeded();
 
 		// a new phone: its own guest; logout deletes the session on the server and the cached user
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "standin-device-2");
@@ -141,20 +162,22 @@
 		until(() -> TitleActivity.loggedIn, 15000);
 		Result verify = new Result();
 		sdk().getSessionManager().verify(old, verify);
-		assertEquals("invalid_session", verify.await().error.code);
+		assertEquals("invalid_session", verify.failed().code);
 		User bob = sdk().getCurrentUser();
 		assertNotEquals(alice.getUserId(), bob.getUserId());
-		sdk().getUserManager().secure("bob", "bob@example.com", "secret-b", null, new NullUserManagerListener(new Result())).get();
+		Result bobPassword = new Result();
+		sdk().getUserManager().secure("bob", "bob@example.com", "secret-b", null, new NullUserManagerListener(bobPassword)).get();
+		bobPassword.succeeded();
 
 		Result social = new Result();
 		sdk().switchUserBySocial(SocialServiceType.SocialServiceFacebook, token, null, social);
-		assertEquals(alice.getUserId(), social.await().user.getUserId());
+		assertEquals(alice.getUserId(), social.succeeded().user.getUserId());
 		until(() -> sdk().getCurrentUser().getUserId() == alice.getUserId(), 5000);
 		// the old session's delete and the device transfer end before the next switch
 		settle();
 		Result password = new Result();
 		sdk().switchUserByGarbevan("bob", "secret-b", password);
-		assertEquals(bob.getUserId(), password.await().user.getUserId());
+		assertEquals(bob.getUserId(), password.succeeded().user.getUserId());
 		until(() -> sdk().getCurrentUser().getUserId() == bob.getUserId(), 5000);
 		settle();
 
@@ -171,10 +194,10 @@
 		String session = GarbevanController.getSessionID();
 		Result empty = new Result();
 		sdk().switchUserByGarbevan("alice", "", empty);
-		assertTrue(empty.await().error != null);
+		empty.failed();
 		Result wrong = new Result();
 		sdk().switchUserByGarbevan("nobody", "secret", wrong);
-		assertEquals("invalid_password", wrong.await().error.code);
+		assertEquals("invalid_password", wrong.failed().code);
 		assertEquals(session, GarbevanController.getSessionID());
 		assertTrue(GarbevanCore.getInstance().hasActiveSession());
 	}
